Each time a pending-patient row is bound, its view holder searches the row again for the name text and both buttons, and works out the string context again. The accept and decline buttons also each carry their own copy of the click-tracking code, which hides the two lines that differ. Please bring the holder in line with the usual RecyclerView idiom, so that binding only fills in the row and states what each button does. Row text, click tracking, the order of actions on a click and the existing public signatures must stay as they are.

PendingPatientViewHolder is a view holder in name only at the moment. It holds nothing beyond the itemView that it passes to its superclass. Its bind function calls findViewById for textview_name, accept_pending_patient and decline_pending_patient every time it runs, although a given row view always gives the same three answers. Keeping those references is the main reason the view holder pattern exists, so this is the first thing I want to put right.

The cost is small per row, but this list repeats it more than most. The file's header comment says that dropping a request rebinds every row from the shortened list. Take three pending requests, one of which is accepted. If the two remaining rows are bound to existing holders, the present code does six findViewById calls to reach views it has already found. With the references held as properties, those two binds do none, and a holder does its three lookups only when it is constructed.

The context used for the string resource is in the same position. The present code tests whether itemView.context is a FragmentContextWrapper on every bind and unwraps it if so. That result depends only on the row view, not on the request. I move the same conditional into a property beside the views, with its comment about the cast. I call it resourceContext, because the current local name, activity, promises something that the else branch does not guarantee.

The second awkward part is the click handling. Both listeners consist of onClick_enter, a try block, a finally block and onClick_exit, and they differ only in the function called inside the try. The comment explaining why try/finally is needed stands on the accept listener alone, so someone editing the decline listener can miss it. A private extension function on ImageButton, setTrackedClickListener, can hold that wrapper once, together with its explanation.

Once the wrapper is out of the way, acceptRequest and declineRequest no longer earn their place. Each is a private function with three parameters, and its body is one view model call followed by adapter.removeItem(item). Written directly in the two click lambdas, those calls show what each button does at the point where it is set up. The remark that the row goes away without waiting for a result moves there too, since it applies to both buttons.

The text has a similar detour. It fetches the raw resource with getString and then passes it to String.format, while Context.getString already has an overload that takes format arguments. The two differ in one respect: String.format uses the default locale, and the overload uses the locale of the context's configuration. The only argument is a String, and a plain %s inserts a String unchanged in any locale. The resource most likely uses that conversion, though its value is worth a quick check.

As an example, suppose the resource reads "%s wants to share a profile" and patientName is "Ann". Today String.format gives "Ann wants to share a profile", and the overload gives the same text. If the request has no name, patientName is "Shared Profile", and both forms give "Shared Profile wants to share a profile". The length that the bold span relies on is still patientName.length, which is 3 in the first case and 14 in the second.

I considered registering the listeners once, at construction, and letting them read the current request from a mutable property. That would save two listener allocations per bind, but it would introduce a property that is empty until the first bind and has to be kept in step with it. Setting the listeners in bind keeps item captured by value. It also replaces the previous listener when a holder is reused, which is what already happens today.

I also considered replacing the homeViewModel and adapter parameters with a pair of callbacks. It would loosen the coupling between the holder and the adapter, but bind is public and its signature would have to change. The weakness here lies in how the body of bind is written, so I leave the parameters alone. Generated view binding would be another way to avoid the lookups, but it depends on build settings, which is too much for three views.

One failure moves. The new properties have non-null types, so a row view that lacks one of the three ids fails when its holder is constructed. At present it fails inside bind, when the missing view is first used. The ids are used unconditionally today, so such a layout cannot work now either, and the earlier failure points more directly at the layout. A correct row behaves the same in both cases.

The exception path needs care, because it is the reason for the try/finally. Suppose acceptPendingPatient throws. Today onClick_exit still runs, removeItem is never reached, and the exception propagates out of the listener. With the shared wrapper, handler() throws at the same point inside the try, so the same three things hold. When nothing throws, the order also remains onClick_enter, the view model call, removeItem, and finally onClick_exit.

Tests should pin down holder reuse first, since the views now outlive a single bind. I would bind one holder to a request for "Ann" and then to a request for "Ben". After that, the name view should show Ben's text, and a click on accept should pass only Ben's request to acceptPendingPatient and remove only that request. The same check on the decline button should reach declinePendingPatient, which guards against the two lambdas being swapped.

A further case should bind a request whose patientName is null and check that the text contains "Shared Profile", with bold covering indices 0 to 14. Finally, the header comment should say that the holder looks up its views once and reuses them, because that is now part of how the class works. The rest of its description, including the rebinding after a request is dropped, remains true.

@@ -1,9 +1,10 @@
 /*
  * Lists pending shared-profile attach requests in a RecyclerView, one row per request, each with
- * accept and decline buttons. The adapter owns the mutable request list. Each view holder binds
- * one request, bolds the patient name inside a formatted string resource, and on either button
- * passes the request to HomeViewModel. It then asks the adapter to drop the request, which rebinds
- * every row from the shortened list.
+ * accept and decline buttons. The adapter owns the mutable request list. Each view holder looks up
+ * its views once, when it is created, and reuses them for every request it binds. It bolds the
+ * patient name inside a formatted string resource, and on either button passes the request to
+ * HomeViewModel. It then asks the adapter to drop the request, which rebinds every row from the
+ * shortened list.
  */
 package com.pelveno.internal.internal
 
@@ -64,24 +65,30 @@
     }
 
     class PendingPatientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // These depend only on the row view, so they are looked up once and reused by every bind.
+        private val nameView: TextView = itemView.findViewById(R.id.textview_name)
+        private val acceptButton: ImageButton = itemView.findViewById(R.id.accept_pending_patient)
+        private val declineButton: ImageButton = itemView.findViewById(R.id.decline_pending_patient)
+
+        // This cast requires FragmentContextWrapper to extend ContextWrapper; its base context is then
+        // used to resolve the string resource.
+        private val resourceContext: Context =
+            if (itemView.context is FragmentComponentManager.FragmentContextWrapper) {
+                (itemView.context as ContextWrapper).baseContext
+            } else {
+                itemView.context
+            }
+
         fun bind(
             item: SharedAttachRequest,
             homeViewModel: HomeViewModel,
             adapter: PendingPatientAdapter,
         ) {
-            // This cast requires FragmentContextWrapper to extend ContextWrapper; its base context is then
-            // used to resolve the string resource.
-            val activity: Context =
-                if (itemView.context is FragmentComponentManager.FragmentContextWrapper) {
-                    (itemView.context as ContextWrapper).baseContext
-                } else {
-                    itemView.context
-                }
             // The fallback keeps both the format argument and the bold span length non-null when
             // the request has no name.
             val patientName = item.patientName ?: "Shared Profile"
-            val formattedString = String.format(activity.getString(R.string.rx_shared_pending_profile), patientName)
-            val spannable = SpannableString(formattedString)
+            val spannable =
+                SpannableString(resourceContext.getString(R.string.rx_shared_pending_profile, patientName))
             // Bolds characters 0 to patientName.length, which covers the name only when the
             // formatted resource begins with it. For example, "Ann" bolds indices 0 to 3. setSpan
             // throws if the formatted text is shorter than the name.
@@ -92,44 +99,33 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            itemView.findViewById<TextView>(R.id.textview_name).text = spannable
+            nameView.text = spannable
 
-            // Click handlers are wrapped in Dynatrace click tracking
-            val acceptButton = itemView.findViewById<ImageButton>(R.id.accept_pending_patient)
-            acceptButton.setOnClickListener { view ->
-                Callback.onClick_enter(view)
-                // try/finally makes onClick_exit pair with onClick_enter even when the handler
-                // throws.
-                try {
-                    acceptRequest(homeViewModel, item, adapter)
-                } finally {
-                    Callback.onClick_exit()
-                }
+            // The row is removed locally as soon as the view model call returns, without waiting for
+            // any result from it.
+            acceptButton.setTrackedClickListener {
+                homeViewModel.acceptPendingPatient(item)
+                adapter.removeItem(item)
             }
+            declineButton.setTrackedClickListener {
+                homeViewModel.declinePendingPatient(item)
+                adapter.removeItem(item)
+            }
+        }
 
-            val declineButton = itemView.findViewById<ImageButton>(R.id.decline_pending_patient)
-            declineButton.setOnClickListener { view ->
+        /**
+         * Wraps the click handler in click tracking. try/finally makes onClick_exit pair with
+         * onClick_enter even when the handler throws.
+         */
+        private fun ImageButton.setTrackedClickListener(handler: () -> Unit) {
+            setOnClickListener { view ->
                 Callback.onClick_enter(view)
                 try {
-                    declineRequest(homeViewModel, item, adapter)
+                    handler()
                 } finally {
                     Callback.onClick_exit()
                 }
             }
         }
-
-        /**
-         * The row is removed locally as soon as the view model call returns, without waiting for
-         * any result from it.
-         */
-        private fun acceptRequest(homeViewModel: HomeViewModel, item: SharedAttachRequest, adapter: PendingPatientAdapter) {
-            homeViewModel.acceptPendingPatient(item)
-            adapter.removeItem(item)
-        }
-
-        private fun declineRequest(homeViewModel: HomeViewModel, item: SharedAttachRequest, adapter: PendingPatientAdapter) {
-            homeViewModel.declinePendingPatient(item)
-            adapter.removeItem(item)
-        }
     }
 }
